The energy counter only works for one set of match rules. Every match opens with three energy, every new round adds two, and whatever was left unspent always carries over. Someone counting a format with a different opening amount, a different gain, or no carry-over has to correct the numbers by hand each round.

Let whoever sets up a counter choose those three things, and keep the choice through round changes, resets and undo. Reject opening amounts or gains outside zero to the existing ten-energy cap, which stays fixed. Counters set up without a choice must behave exactly as now.

The counter's match rules are scattered as literals. The constructor of EnergyCalculatorState defaults totalEnergy to 3, and nextRound computes Math.min(totalEnergyUpdated + 2, MAX_ENERGY). Carrying unspent energy is not even a number: it is implied by totalEnergyUpdated being an operand of that sum. Nothing on the state lets a caller say that a match plays differently, so another format can only be followed by correcting the total after every round.

Those three facts belong together, because they describe one match format and are chosen at the same moment. I group them in a small immutable class, EnergyCalculatorRules, whose defaults are 3, 2 and carrying over. The state then holds one extra property instead of three loose ones, and the places that build a fresh state have a single value to pass along. That matters, since forgetting one of three parameters in such a place would be an easy and quiet mistake.

An alternative is to give nextRound parameters for the gain and the carry-over. The reducer calls it with nothing but the state, though, so the values would have to come from the action or the environment. The action already carries a format, but that goes to the tracking effects, and mapping analytics formats to game rules would tie two unrelated concerns together. The environment would be a poor home too: the rules affect what the next state is, and a plain call to nextRound on a state should give the right answer without any reducer around it.

The new property goes last in the constructor, with a default. PartialToolsState and ToolsState build the counter with an empty argument list, as does the calculator page, and they keep compiling and start with the same values. Positional arguments and the existing destructuring positions are not shifted either. One awkwardness remains: the totalEnergy default comes first and cannot refer to a later parameter, so passing custom rules straight to the constructor still leaves the total at 3. I make create the place that applies the opening amount, give it a defaulted parameter so a bare create() still works, and say so in its comment.

For the default rules the arithmetic in nextRound is unchanged. If totalEnergyUpdated is 9, the present expression gives min(9 + 2, 10), which is 10, and the new one gives the same because the carried amount is 9 and the gain is 2. Now take a match that opens with 4, gains 3 per round and does not carry over. With 4 energy unspent, the present line gives 6 for the next round; the new one starts from a carried amount of 0 and gives 3. Used, gained and lost are zeroed as before, and the round number still goes up by one.

Reset needs attention because it does not copy the current state. It builds EnergyCalculatorState(lastState = state), so every other property falls back to its constructor default. If I added the property and stopped there, a reset would silently return to the standard rules and a total of 3. Going through create with the current rules fixes both: the custom match above resets to 4, and the next round still gives 3. Setting lastState afterwards keeps the reset undoable, and since create fills only totalEnergy and the rules, the remaining properties take the same defaults they take today.

Undo has the same trap. It lists the counters, the round and the older history one by one in a fresh state, so an unlisted property is lost. I add the rules from the restored state rather than from the current one. In normal play the two are equal, because nextRound uses copy and reset passes the rules on, but reading them from the restored state keeps the snapshot consistent with itself. The comment there names what is restored, so it has to mention the rules as well. The rating state keeps taking its default, which is existing behaviour I have no reason to touch.

Not every value makes sense. A negative gain would let the total drop below zero on a round change, and an opening amount above 10 would put a new match over MAX_ENERGY before anyone touches it. I check both numbers against the range from 0 to MAX_ENERGY when the rules are constructed, so the mistake surfaces where it is made instead of being clamped into a counter that looks plausible. Zero stays legal for both. Bounding the gain also rules out integer overflow in the sum.

I leave the cap itself fixed. It is a public constant, and probably both the other counter edits and some screens rely on it, so making it variable would be a wider change with its own questions.

Tests should first pin the defaults: a fresh counter at 3, its next round at 5, and a reset back to 3. Then, with rules of 4, 3 and no carry-over, they should check that create gives 4, that the next round gives 3 whatever was unspent, and that the reducer returns to 4 on reset. Undoing that reset should restore the earlier total, and a following round should still give 3, which proves the rules survived. Finally, values of -1 and 11 should be refused for either number, while 0 and 10 are accepted.

@@ -20,13 +20,32 @@
 import com.galtezo.mgframework.architecture.Reducer
 import com.galtezo.mgframework.meta.analytics.core.AnalyticsTracker
 
+/**
+ * How energy is handed out during a match. The defaults open with 3 energy, add 2 on every new
+ * round and carry unspent energy forward. Both amounts must lie between 0 and MAX_ENERGY.
+ */
+data class EnergyCalculatorRules(val startingEnergy: Int = 3,
+                                 val energyPerRound: Int = 2,
+                                 val carriesUnspentEnergy: Boolean = true) {
+
+  init {
+    require(startingEnergy in 0..EnergyCalculatorState.MAX_ENERGY) {
+      "startingEnergy must be between 0 and ${EnergyCalculatorState.MAX_ENERGY}, was $startingEnergy"
+    }
+    require(energyPerRound in 0..EnergyCalculatorState.MAX_ENERGY) {
+      "energyPerRound must be between 0 and ${EnergyCalculatorState.MAX_ENERGY}, was $energyPerRound"
+    }
+  }
+}
+
 data class EnergyCalculatorState(val totalEnergy: Int = 3,
                                  val usedEnergy: Int = 0,
                                  val gainedEnergy: Int = 0,
                                  val lostEnergy: Int = 0,
                                  val currentRound: Int = 1,
                                  val lastState: EnergyCalculatorState? = null,
-                                 val appRatingState: AppRatingsState = AppRatingsState(AppRatingsEvents.Trigger.EnergyCalculator)) {
+                                 val appRatingState: AppRatingsState = AppRatingsState(AppRatingsEvents.Trigger.EnergyCalculator),
+                                 val rules: EnergyCalculatorRules = EnergyCalculatorRules()) {
 
   /**
    * Energy available right now. Used is subtracted first, floored at 0. Gained is then added and
@@ -77,9 +96,12 @@
   }
 
   fun nextRound(): EnergyCalculatorState {
-    // Carries the derived energy forward plus 2, capped at MAX_ENERGY. Example: updated 9 gives
-    // 10. Used, gained and lost start at 0 for the new round.
-    return copy(totalEnergy = Math.min(totalEnergyUpdated + 2, MAX_ENERGY),
+    // The rules decide whether the derived energy is carried forward and how much is added. The
+    // sum is capped at MAX_ENERGY. Example with the default rules: updated 9 gives
+    // min(9+2,10)=10. Without carry-over, updated 9 gives 0+2=2. Used, gained and lost start at 0
+    // for the new round.
+    val carriedEnergy = if (rules.carriesUnspentEnergy) totalEnergyUpdated else 0
+    return copy(totalEnergy = Math.min(carriedEnergy + rules.energyPerRound, MAX_ENERGY),
       usedEnergy = 0,
       gainedEnergy = 0,
       lostEnergy = 0,
@@ -89,8 +111,13 @@
 
   companion object {
     const val MAX_ENERGY = 10
-    fun create(): EnergyCalculatorState {
-      return EnergyCalculatorState()
+
+    /**
+     * Starts a match under the given rules. Prefer this over the constructor for custom rules,
+     * because the constructor does not derive totalEnergy from rules.startingEnergy.
+     */
+    fun create(rules: EnergyCalculatorRules = EnergyCalculatorRules()): EnergyCalculatorState {
+      return EnergyCalculatorState(totalEnergy = rules.startingEnergy, rules = rules)
     }
 
     /**
@@ -169,7 +196,8 @@
                     // Reset keeps the previous state as lastState, so a reset can itself be
                     // undone. The AppRating action dispatched below reaches the ratings reducer
                     // through the combine.
-                    val nextState = EnergyCalculatorState(lastState = state)
+                    // The new match is played under the same rules as the one it replaces.
+                    val nextState = EnergyCalculatorState.create(state.rules).copy(lastState = state)
                     withEffect(
                         nextState,
                         Effect.merge(
@@ -178,7 +206,7 @@
                         )
                     )
                 }
-                // Restores the counters, round and older history from lastState into a fresh
+                // Restores the counters, round, rules and older history from lastState into a fresh
                 // state, so appRatingState takes its constructor default. With no lastState, the
                 // state is returned unchanged.
                 EnergyCalculatorAction.UndoLastChange -> {
@@ -190,7 +218,8 @@
                                 gainedEnergy = it.gainedEnergy,
                                 lostEnergy = it.lostEnergy,
                                 currentRound = it.currentRound,
-                                lastState = it.lastState
+                                lastState = it.lastState,
+                                rules = it.rules
                             )
                         )
                     } ?: withNoEffect(state)
